Deleting or quitting a book on the server leaves its local rows in place, so every caller must check the result and run the local cleanup itself. Let callers request that cleanup as part of either operation, only on server success. Existing calls must behave as before.

Both deleteBookRemote and quitBook only forward to dataApiDataSource and return its Result. Neither touches local data, so a caller that wants the book gone from the device has to inspect the Result and then call deleteBookLocal. BookDetailViewModel calls these methods separately today. The order matters: cleaning up before the server has agreed would drop local rows for a book the user still belongs to. That rule belongs beside the server calls, much as joinBook writes locally only when its call succeeds.

I add a clearLocal parameter to both methods, defaulting to false. Making the cleanup unconditional would be shorter, but it would change what the current calls do, and a caller that already runs deleteBookLocal would then run it twice. A separate combined method for each operation would duplicate the server calls for little gain. With the default, quitBook(bookId) and deleteBookRemote(bookId) still compile from Kotlin and still only contact the server. Reusing deleteBookLocal also keeps one definition of what local cleanup covers.

For example, when the server accepts quitBook(7), the present code returns the successful Result and leaves the local rows alone, and the new code does the same. With quitBook(7, clearLocal = true), the same success also runs deleteBookLocal(7) before the Result is returned. If the server refuses, isSuccess is false, the cleanup is skipped and the failed Result comes back unchanged. deleteBookRemote follows the same pattern.

One case deserves care: if deleteBookLocal throws after the server has succeeded, the exception reaches the caller instead of the Result. I leave it that way, because swallowing it would hide leftover rows, and deleteBookLocal can be called again on its own. Tests should pin down, for both methods, that cleanup runs once for the same bookId on success with the flag set, and never on failure or with the default. The header comment also needs a sentence on the new option.

@@ -3,7 +3,8 @@
  * remove a member, and reading a local book with its members. joinBook is the one path that writes
  * server data locally. It stores the book, its active bills, its budget and its category budgets,
  * in that order, and only when the server call succeeds. The two budget sources are field-injected
- * on top of the sources inherited from BaseBookRepository.
+ * on top of the sources inherited from BaseBookRepository. Deleting or quitting a book on the
+ * server can also run the local cleanup, on request and only when the server call succeeds.
  */
 package app.book.repository
 
@@ -54,17 +55,29 @@
 
     /**
      * 删除远程账本
+     *
+     * With [clearLocal], [deleteBookLocal] runs as well once the server call has succeeded.
      */
-    suspend fun deleteBookRemote(bookId: Long): Result<Any> {
-        return dataApiDataSource.deleteBillBook(bookId)
+    suspend fun deleteBookRemote(bookId: Long, clearLocal: Boolean = false): Result<Any> {
+        val result = dataApiDataSource.deleteBillBook(bookId)
+        if (clearLocal && result.isSuccess) {
+            deleteBookLocal(bookId)
+        }
+        return result
     }
 
 
     /**
      * 退出账本
+     *
+     * With [clearLocal], [deleteBookLocal] runs as well once the server call has succeeded.
      */
-    suspend fun quitBook(bookId: Long): Result<Any> {
-        return dataApiDataSource.exitBillBook(bookId)
+    suspend fun quitBook(bookId: Long, clearLocal: Boolean = false): Result<Any> {
+        val result = dataApiDataSource.exitBillBook(bookId)
+        if (clearLocal && result.isSuccess) {
+            deleteBookLocal(bookId)
+        }
+        return result
     }
 
     /**
